The H.264 support check only answers yes or no for one profile and level. A caller that wants the best level the device can decode for a profile, for example to choose a stream variant, has to probe level after level. Provide a direct way to get that highest level.

Today `isH264Supported` takes a profile and an AVCLevel bit. It scans the cached decoder list and, for each `CodecProfileLevel` whose profile matches, walks upward from the requested bit by doubling it up to `H264_MAX_LEVEL`. It returns true as soon as the codec's reported level has one of those bits set. That answers a single question. To learn the ceiling, a caller has to call it repeatedly with AVCLevel1, AVCLevel11 and so on and keep the last level that returns true. The class already holds everything needed to answer that in one pass, so the query belongs here.

I will add a public `getMaxH264Level(Profile)`. It reuses `retrieveH264CodecInfo`, `getCode` and the same null-capabilities skip as `isH264Supported`, so the two methods agree about which decoders and profiles count. Per matching profile entry, a small private helper scans down from `H264_MAX_LEVEL`, halving each time, and returns the first bit set in the reported level. The overall result is the maximum over all decoders. I prefer a separate method to changing `isH264Supported` or its return type, because `FormatSupport` and the tests rely on its boolean result.

For edge cases: below JELLY_BEAN the existing method returns false, so the new one returns 0, and 0 is also the result when no decoder lists the profile. Bits above `H264_MAX_LEVEL` are ignored, which matches the upper bound of the existing loop. That keeps the invariant a test should pin down: for any profile where the result is non-zero, `isH264Supported(profile, getMaxH264Level(profile))` is true and the next doubled level is false. A test should also cover an unsupported profile returning 0 and two decoders with different levels, where the larger one wins.

Take a decoder that reports MAIN with level 0x1000 (AVCLevel41). Today `isH264Supported(MAIN, 0x800)` and `(MAIN, 0x1000)` are true and `(MAIN, 0x2000)` is false, so a caller has to make several calls to find the ceiling. With the new method, `getMaxH264Level(MAIN)` returns 0x1000 directly, and `getMaxH264Level(BASELINE)` returns 0 because no profile bit matches.

@@ -89,6 +89,16 @@
         return false;
     }
 
+    // Highest AVCLevel* bit set in a reported level, or 0 if none up to H264_MAX_LEVEL.
+    private int getHighestLevel(int supportedLevel) {
+        for (int level = H264_MAX_LEVEL; level > 0; level /= 2) {
+            if ((supportedLevel & level) != 0) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Is H.264 video format supported by current device
      *
@@ -119,4 +129,34 @@
 
         return false;
     }
+
+    /**
+     * Highest H.264 level any decoder on current device supports for a profile
+     *
+     * @param profile Video encoding profile, like BASELINE, MAIN or HIGH
+     * @return one of MediaCodecInfo.CodecProfileLevel.AVCLevel*, or 0 if the profile is not supported
+     */
+    public int getMaxH264Level(Profile profile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+
+        retrieveH264CodecInfo();
+        int supportedProfiles = getCode(profile);
+        int maxLevel = 0;
+
+        for (MediaCodecInfo codecInfo : mH264DecoderInfoList) {
+            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(H264_MIME_TYPE);
+            if (capabilities == null) {
+                continue;
+            }
+            for (MediaCodecInfo.CodecProfileLevel codecLevel : capabilities.profileLevels) {
+                if ((codecLevel.profile & supportedProfiles) != 0) {
+                    maxLevel = Math.max(maxLevel, getHighestLevel(codecLevel.level));
+                }
+            }
+        }
+
+        return maxLevel;
+    }
 }
